The staff state screen mixes old and new information after a refresh. An unrecognised exception type leaves the earlier reason showing. A result with no tracking point, or an unknown type, leaves the old state label up and never ends the loading view. Slow answers from earlier loads or address lookups can overwrite newer ones.

Make the state section always describe the newest loaded result. Hide the label, reason or info block when there is nothing to say, keep the location line blank during an address lookup, and skip the lookup when no tracking is needed. Supervisors act on this screen, so leftovers mislead.

The state section is built by a run of independent conditions. Type 2 sets up the abnormal offline view, type 1 sets up the online view, and then two checks on noneedType paint over whatever came before. Each condition sets only the views it cares about, so anything no condition touches keeps what the previous result put there. On a screen that refreshes in place, that is how old facts survive under a new heading.

The clearest case is the exception reason. Say one load returns type 2 with exceptionType 3, and the screen shows the location-failed text. The next returns type 2 with exceptionType 7. Today exceptionView is made visible, none of the comparisons for 0 to 4 match, typeInfo stays null and setText is skipped, so the location-failed text is still there. With the new lines the lookup of the reason gives 0, and both the reason line and the divider are hidden.

The second case is a result that carries no user point at all. The present code returns as soon as userPoint is null. If the previous result was online, the green label stays up. The loading view that loadStaffState puts up is also not taken down on that path, because that return comes before every showRefreshView call in the point handling. A point with type 5 and noneedType 0 ends the same way: it matches none of the four conditions. I want both to land in one explicit unknown state that ends loading, hides the info block and hides the label.

For the label in that unknown state I choose INVISIBLE rather than GONE. I have no text that honestly describes the situation, and inventing one needs a new string resource, which is outside this class. INVISIBLE keeps the label's space, so the contact block beside it should not shift when a later refresh brings a real state back. The price is that every real state has to make the label visible again, so I route all of them through one small method that sets visibility, text and colour together.

The precedence between the conditions is correct today but is expressed by overwriting. A noneedType of 1 or 2 wins because it runs last. I turn that round and test noneedType first, returning once it has set its label. The visible outcome for those results is the same text, the same dark colour and a hidden info block. What disappears is the work done for a view nobody sees.

That work is not always free. Take type 1, noneedType 2, latitude 31.2, longitude 121.5 and no position text. Under the present order the type 1 branch calls showLocation, which for such a point probably starts an address lookup, and then the noneedType check hides the block the address is meant for. Under the new order the noneedType check returns first and showLocation is never reached. Not looking up the address of someone who needs no tracking is also simply the sensible behaviour.

Timing is the other half of the problem. loadStaffState starts a fetch and shows whatever comes back, with no regard for which fetch it belongs to. If two loads overlap and the second answers first, the first one's older data then replaces it. I number loads as they start and remember the number of the one whose data is on screen. With loads 1 and 2, when 2 answers first shownLoad becomes 2, and when 1 arrives the comparison 1 < 2 drops it.

A simpler rule would accept only the most recently started load. I decide against it because a good older answer would then be thrown away while a newer load is still running, and if that newer load fails the user is left with less than today. So I compare against what has been shown, not what has been started, and I move shownLoad forward only when the answer actually contains data. A failed newer load therefore never blocks an older one that succeeds.

The address lookup needs the same protection. Its callback writes to the view it was given with no check at all, so an address for an earlier point can land on a line that now says there is no last location. I capture shownLoad when the lookup starts and ignore the answer if the number has changed since. I also apply the finishing and destroyed test that the fetch callback already uses. When an answer is dropped because a newer result is showing, that result is responsible for ending its own loading view.

There is a gap between starting a lookup and receiving the address. For the abnormal offline state the present branch calls showRefreshView straight away, so during that gap the line still displays the previous location, possibly one worded as current. I blank the line when the lookup starts. I considered showing raw coordinates as a placeholder, but they are the existing fallback for a lookup that finds nothing, and showing them briefly every time would look like a failure followed by a correction.

Several things I keep on purpose. A point counts as located only when latitude and longitude are both strictly greater than zero, and the shared check I pull out uses exactly that test. An online result without such a point still shows the online label with the info block hidden. An online result that needs a lookup still leaves the loading view to be ended when the address arrives. A null or empty answer from the repository still leaves the earlier content alone, since it says nothing about the staff member.

The shape I settle on is one method that picks the state and one method per state that sets everything that state needs. The alternative is to reset every view at the top and leave the conditions as they are. That would fix the leftover text, but it would keep the overwriting order and the needless lookup, and every future state would still depend on where it sits in the sequence. I leave the contact part where it is, because it describes the person and not the tracking result.

One point still has to be checked. setLocationText receives the point as well as the text, so it probably attaches something to the line, such as a tap action for a map. The no-location text is set with a plain setText, today and after this change, so any such action might outlive the location it belongs to. I cannot settle that from this class, and I do not want to clear a listener on a guess.

A test should drive pairs of results through showState and look at the views after the second. Type 2 with exceptionType 3 followed by 7 should leave the reason and divider gone. Online followed by a null user point should leave the label invisible, the info block gone and loading ended, and a following online result should bring the label back. Overlapping loads should be answered in reverse order, and an address should be delivered after a newer result. A noneedType of 1 or 2 with valid coordinates should start no lookup.

@@ -2,10 +2,12 @@
  * Shows one staff member's current tracking state. parseIntentExtras reads STAFF_ID, and
  * refreshData loads that member through RealTimeDataRepository.fetchStaffState when the id is
  * nonzero. The callback moves to the UI thread and drops the result if the activity is finishing
- * or destroyed. showState fills the avatar, name and department from the contact, then sets the
- * state label, location line and exception line from userPoint.type and noneedType. A location is
- * shown from its stored position text, or else its coordinates are resolved to an address through
- * AddressResolver. All view fields are looked up in initViews, which runs from onResume2.
+ * or destroyed, or if a newer load is already on the screen. showState fills the avatar, name and
+ * department from the contact, and showUserPoint then picks one state from noneedType and type.
+ * Each state sets the label, location line and exception line completely, so nothing of an earlier
+ * result is left over. A location is shown from its stored position text, or else its coordinates
+ * are resolved to an address through AddressResolver. All view fields are looked up in initViews,
+ * which runs from onResume2.
  */
 package com.garsadex.pocket.worktrack.activity;
 
@@ -49,6 +51,11 @@
 
     private LinearLayout infoLayout;
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // data is on the screen, or 0 before the first one. Both are used on the UI thread only.
+    private int startedLoads = 0;
+    private int shownLoad = 0;
+
     @Override
     public String getTitleText() {
         // The title text is empty. This screen shows the staff name in its own layout instead.
@@ -118,6 +125,7 @@
 
     protected void loadStaffState(long uid) {
         showLoadingView();
+        final int loadNumber = ++startedLoads;
         // The repository callback may arrive off the main thread, so delivery is moved onto the UI
         // thread before any view is touched.
         RealTimeDataRepository.fetchStaffState(uid, new Callback() {
@@ -128,6 +136,14 @@
                     public void run() {
                         if (isFinishing() || isActivityDestroyed()) {
                             return;
+                        }
+                        // An older load that answers after a newer one was shown is out of date.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        // A failed load shows no data, so it must not block an older good one.
+                        if (info != null && info.data != null) {
+                            shownLoad = loadNumber;
                         }
                         showState(info);
                     }
@@ -175,89 +191,125 @@
             }
 
         }
-        final WtUserPoint userPoint = vo.userPoint;
-        // Without a user point, only the contact section is filled in.
-        if (userPoint == null) {
-            return;
-        }
-        WtPoint pointVo = userPoint.point;
-
-        // The type 2 branch shows the location line, the exception line and the divider together.
-        if (userPoint.type == 2) {
-            //异常下线
-            showRefreshView();
-            infoLayout.setVisibility(View.VISIBLE);
-            locationView.setVisibility(View.VISIBLE);
+        showUserPoint(vo.userPoint);
+    }
+
+    private void showStateLabel(int textRes, int colorRes) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(textRes);
+        stateView.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Used when the result does not say what the staff member's state is. The label keeps its space
+     * so that the layout does not move when a later refresh brings a state.
+     */
+    private void showUnknownState() {
+        showRefreshView();
+        infoLayout.setVisibility(View.GONE);
+        stateView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLostState(WtUserPoint userPoint) {
+        //异常下线
+        showRefreshView();
+        infoLayout.setVisibility(View.VISIBLE);
+        showStateLabel(R.string.work_track_staff_state_lost, R.color.public_btn_negative_pressed);
+
+        // The exception line and the divider belong together and need a reason that has text.
+        int reasonRes = getExceptionTextRes(userPoint);
+        if (reasonRes != 0) {
+            exceptionView.setText(WorkTrackViewUtils.createHighlightedText(this, getString(reasonRes)));
             exceptionView.setVisibility(View.VISIBLE);
-            stateView.setText(getString(R.string.work_track_staff_state_lost));
-            stateView.setBackgroundColor(getResources().getColor(R.color.public_btn_negative_pressed));
             dividerView.setVisibility(View.VISIBLE);
-
-            // A point counts as located only when both latitude and longitude are strictly
-            // positive. A point at 0,0 or with any negative coordinate falls through to the
-            // no-location text.
-            if (pointVo != null && pointVo.latitude > 0 && pointVo.longitude > 0) {
-                showLocation(pointVo, locationView, getString(R.string.work_track_staff_last_location));
-            } else {
-                showRefreshView();
-                String lastInfo = getString(R.string.work_track_staff_last_location_none);
-                locationView.setText(WorkTrackViewUtils.createHighlightedText(this, lastInfo));
-            }
-
-            String typeInfo = null;
-            // Only exception types 0 to 4 have text. For any other value, exceptionView keeps
-            // whatever text it had before.
-            if (userPoint.exceptionType == 0) {
-                typeInfo = getString(R.string.work_track_staff_exception_type_app_close);
-            } else if (userPoint.exceptionType == 1) {
-                typeInfo = getString(R.string.work_track_staff_exception_type_upload_location_off);
-            } else if (userPoint.exceptionType == 3) {
-                typeInfo = getString(R.string.work_track_staff_exception_type_location_failed);
-            } else if (userPoint.exceptionType == 2) {
-                typeInfo = getString(R.string.work_track_staff_exception_type_env_failed);
-            } else if (userPoint.exceptionType == 4) {
-                typeInfo = getString(R.string.work_track_staff_exception_type_no_agree);
-            }
-            if (typeInfo != null) {
-                exceptionView.setText(WorkTrackViewUtils.createHighlightedText(this, typeInfo));
-            }
-        }
-
-        // Type 1 hides the exception line and the divider. If there is no usable point, it also
-        // hides the whole info block, but it still sets the online state.
-        if (userPoint.type == 1) {
-            // 实时显示当前位置
-            infoLayout.setVisibility(View.VISIBLE);
-            locationView.setVisibility(View.VISIBLE);
+        } else {
             exceptionView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            if (pointVo != null && pointVo.latitude > 0 && pointVo.longitude > 0) {
-                showLocation(pointVo, locationView, getString(R.string.work_track_staff_current_location));
-            } else {
-                showRefreshView();
-                infoLayout.setVisibility(View.GONE);
-            }
-
-            stateView.setText(R.string.work_track_staff_state_online);
-            stateView.setBackgroundColor(getResources().getColor(R.color.public_button_green_press));
-        }
-
-        // These checks run after the type branches, so either noneedType overrides the state text
-        // and colour set above and hides the info block even when type is 1 or 2.
+        }
+
+        locationView.setVisibility(View.VISIBLE);
+        if (isLocated(userPoint.point)) {
+            showLocation(userPoint.point, locationView, getString(R.string.work_track_staff_last_location));
+        } else {
+            String lastInfo = getString(R.string.work_track_staff_last_location_none);
+            locationView.setText(WorkTrackViewUtils.createHighlightedText(this, lastInfo));
+        }
+    }
+
+    private void showOnlineState(WtUserPoint userPoint) {
+        // 实时显示当前位置
+        showStateLabel(R.string.work_track_staff_state_online, R.color.public_button_green_press);
+        // Without a usable point there is nothing to put in the info block.
+        if (!isLocated(userPoint.point)) {
+            showRefreshView();
+            infoLayout.setVisibility(View.GONE);
+            return;
+        }
+        infoLayout.setVisibility(View.VISIBLE);
+        locationView.setVisibility(View.VISIBLE);
+        exceptionView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        showLocation(userPoint.point, locationView, getString(R.string.work_track_staff_current_location));
+    }
+
+    /**
+     * A point counts as located only when both latitude and longitude are strictly positive. A
+     * point at 0,0 or with any negative coordinate does not.
+     */
+    private boolean isLocated(WtPoint point) {
+        return point != null && point.latitude > 0 && point.longitude > 0;
+    }
+
+    /**
+     * Only exception types 0 to 4 have text. The result is 0 for any other value.
+     */
+    private int getExceptionTextRes(WtUserPoint userPoint) {
+        if (userPoint.exceptionType == 0) {
+            return R.string.work_track_staff_exception_type_app_close;
+        } else if (userPoint.exceptionType == 1) {
+            return R.string.work_track_staff_exception_type_upload_location_off;
+        } else if (userPoint.exceptionType == 2) {
+            return R.string.work_track_staff_exception_type_env_failed;
+        } else if (userPoint.exceptionType == 3) {
+            return R.string.work_track_staff_exception_type_location_failed;
+        } else if (userPoint.exceptionType == 4) {
+            return R.string.work_track_staff_exception_type_no_agree;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks exactly one state for the result. Every state sets all the views it leaves visible.
+     */
+    private void showUserPoint(WtUserPoint userPoint) {
+        if (userPoint == null) {
+            showUnknownState();
+            return;
+        }
+
+        // Either noneedType takes precedence over type. The info block is hidden then, so no
+        // location is looked up for it.
         if (userPoint.noneedType == 1) {
             // 当前无需定位
             showRefreshView();
             infoLayout.setVisibility(View.GONE);
-            stateView.setText(R.string.work_track_staff_state_current_noneedlocation);
-            stateView.setBackgroundColor(getResources().getColor(R.color.public_button_dark_press));
-
+            showStateLabel(R.string.work_track_staff_state_current_noneedlocation, R.color.public_button_dark_press);
+            return;
         }
         if (userPoint.noneedType == 2) {
             // 当天无需定位
             showRefreshView();
             infoLayout.setVisibility(View.GONE);
-            stateView.setText(R.string.work_track_staff_state_today_noneedlocation);
-            stateView.setBackgroundColor(getResources().getColor(R.color.public_button_dark_press));
+            showStateLabel(R.string.work_track_staff_state_today_noneedlocation, R.color.public_button_dark_press);
+            return;
+        }
+
+        if (userPoint.type == 2) {
+            showLostState(userPoint);
+        } else if (userPoint.type == 1) {
+            showOnlineState(userPoint);
+        } else {
+            showUnknownState();
         }
     }
 
@@ -276,9 +328,16 @@
     }
 
     private void resolveAndShowLocation(final WtPoint point, final TextView view, final String formatText) {
+        // The line stays blank during the lookup, so an earlier location is not taken for this one.
+        view.setText("");
+        final int loadNumber = shownLoad;
         new AddressResolver(point.latitude, point.longitude).resolve(this, new AddressResolver.AddressCallback() {
             @Override
             public void onAddressResolved(String address) {
+                // The address is of no use once the screen is gone or shows a newer result.
+                if (isFinishing() || isActivityDestroyed() || loadNumber != shownLoad) {
+                    return;
+                }
                 String text;
                 if (!TextUtils.isEmpty(address)) {
                     // A resolved address is stored back into point.position, so a later
